The followed-users response arrives in pages, but each response object only describes itself. Whoever wants the whole following list has to join the arrays, drop users that turn up on two pages, work out whether another request is needed and build its time line. Let a response take in the pages that follow it: each user appears once with the most recent data, the totals and time line follow the latest page, and an empty page ends paging without losing the time line. The collected list should also convert to member users in one step. Wire fields must stay as they are.

MineCollectPo describes one answer to a paged request. It carries total_size for all records, current_size for the records in this answer, last_time_line as the starting point of the next request, and following_list with the entries. That is everything a client needs to walk through the pages, but the class does nothing with it. The comment on last_time_line even spells out the conversion the caller has to write, Long.toString(1500) giving "1500", and leaves the rest of the work unmentioned.

The rest is where mistakes creep in. The pages are cut by time and not by position, so a user can come back on a second page, either because the boundary entry is repeated or because that user published something between the two requests. Whether the server treats the time line as inclusive I can't tell from this class, so I want the joining to be correct in both cases. Plain array concatenation is not: it shows the same person twice and makes any comparison with total_size wrong.

Take a first answer with total_size 3, current_size 2, last_time_line 1500 and users 11 and 12, where 12 has last_update_time 1500. The second answer has total_size 3, current_size 2, last_time_line 1200 and users 12 and 13. Today the first object stays at two entries whatever arrives later, and a caller who glues the arrays together gets 11, 12, 12, 13, four entries against a total of three. With the new code, appendPage on the first object leaves following_list as 11, 12, 13 and returns 1, because only user 13 is new. hasMorePages then compares 3 with 3 and answers false, and nextTimeLine gives "1200".

The response object itself is the right home for this. It already holds the list, the total and the time line, and these three have to move together; a separate collector class would copy the same fields and need its own conversions. Adding instance fields for the collected state is the other option the class suggests, but this object is probably filled from the server's answer by field name, so a new field could leak into the protocol or be mistaken for part of it. Methods over the existing fields avoid that, and I name them without a get prefix in case a serializer looks at getters.

For merging I use a LinkedHashMap keyed by user_id. It keeps the order in which users first appeared, and putting a value under an existing key does not move it, so rows already on screen don't jump when an entry is refreshed. A nested loop over two arrays would also work but turns quadratic as the list grows. The result goes into a fresh array, so anyone still holding the earlier following_list array keeps exactly what they had.

When the same user is on both sides, last_update_time decides. The field records the newest time of that user's resources, so the entry with the larger value is the better one, and on a tie the later page wins because it was fetched later. If user 12 is held with 1500 and comes back with 1900, the new entry replaces the old one in place; if it comes back with 1400, the held one stays. I put that rule into CollectInfoList as supersedes, since it concerns two entries only and can then be tested without building pages.

The stop condition needs two parts. Comparing the collected count with total_size is the normal end. That alone could ask forever when the total counts someone the pages never deliver, so an empty page, current_size 0, also ends paging. An empty answer may well carry a last_time_line of 0, and adopting it would send the next request back to the fresh value "0". So appendPage takes over the time line only from a page that has records, while total_size and current_size always come from the latest page. A server that keeps repeating the boundary entry would still report records, which is why appendPage returns how many users were new: a caller who gets 0 can stop.

An answer may have no list at all, so a null following_list counts as empty in the merge, in the count and in the conversion. The return code is different: I don't know from this class which value means success, so appendPage leaves rtn_code alone and its comment asks for successful responses only. Guessing a success value here would be worse than leaving that check with the caller.

The collected list is of limited use if each caller still loops over it to obtain MemberUserPo objects, so toMemberUsers runs the existing per-entry conversion over the whole list, in list order. RadarCollectHView casts its item to MineCollectPo.CollectInfoList, and that keeps working because the type, its public fields and its CREATOR are unchanged. The parcel layout is untouched too, as supersedes adds no state.

Tests should pin down the overlapping example above with its order, its return value and "1200"; the replacement by a newer entry and the refusal of an older one; an empty page that ends paging while the earlier time line survives; and a response without a list, which should convert to an empty array and accept a page. One more check is worth having: the array held before a merge must be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Response to the followed-users request, with the same command id as GetMineCollectPo.
  * following_list holds one CollectInfoList per followed user. Each entry can be written to a
- * Parcel and converted into a MemberUserPo.
+ * Parcel and converted into a MemberUserPo. The list arrives in pages; appendPage collects the
+ * following pages in the first response.
  */
 package com.cyvolio.video.business.radar.po;
 
@@ -10,19 +11,59 @@
 
 import com.cyvolio.video.framework.data.BasePo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MineCollectPo extends BasePo {
 
     public String Command_id          = "get_following_req";
     public String XL_LocationProtocol = "1.0";
     public int rtn_code;
     public int total_size;              // 总记录数 
-    public int current_size;            // 本次返回的记录数
+    public int current_size;            // 本次返回的记录数,合并后为最近一页的记录数
     /**
      * A fresh request sends time_line "0"; if this comes back as 1500, the next GetMineCollectPo
-     * can send time_line = Long.toString(1500), which is "1500".
+     * can send time_line = nextTimeLine(), which is "1500".
      */
     public long last_time_line;          // 本次返回的最后更新时间,将作为下次请求的时间线
     public CollectInfoList [] following_list;
+
+    /**
+     * The time_line value for the request that fetches the next page.
+     */
+    public String nextTimeLine(){
+        return Long.toString(last_time_line);
+    }
+
+    /**
+     * True while total_size is larger than the number of users held here. An empty page ends
+     * the paging even if the two numbers never meet.
+     */
+    public boolean hasMorePages(){
+        int held = following_list == null ? 0 : following_list.length;
+        return current_size > 0 && held < total_size;
+    }
+
+    /**
+     * Takes in the next page, which must be a successful response; rtn_code is not looked at.
+     * Each user is kept once, at the place where he first appeared. An empty page leaves
+     * last_time_line as it is.
+     *
+     * @return the number of users that were not held before
+     */
+    public int appendPage(MineCollectPo page){
+        Map<Long, CollectInfoList> merged = new LinkedHashMap<Long, CollectInfoList>();
+        mergeInto(merged, following_list);
+        int before = merged.size();
+        mergeInto(merged, page.following_list);
+        following_list = merged.values().toArray(new CollectInfoList[merged.size()]);
+        total_size = page.total_size;
+        current_size = page.current_size;
+        if (page.current_size > 0) {
+            last_time_line = page.last_time_line;
+        }
+        return merged.size() - before;
+    }
     
     
     public static class CollectInfoList extends BasePo implements Parcelable{
@@ -30,7 +71,7 @@
         public String head_image;           // 头像地址
         public String user_name;           // 用户名
         public String user_nick;           // 用户昵称
-        public long last_update_time;      // 被收藏用户的资源最新时间
+        public long last_update_time;      // 被收藏用户的资源最新时间,合并分页时用于判断新旧
         public long user_id;				//用户id
         public int shared;					//是否分享了视频资源
 
@@ -65,6 +106,13 @@
             dest.writeInt(shared);
         }
         
+        /**
+         * True if this entry is for the same user as other and is at least as recent.
+         */
+        public boolean supersedes(CollectInfoList other){
+            return user_id == other.user_id && last_update_time >= other.last_update_time;
+        }
+
         public static final Parcelable.Creator<CollectInfoList> CREATOR = new Parcelable.Creator<CollectInfoList>() {
             @Override
             public CollectInfoList[] newArray(int size) {
@@ -85,5 +133,29 @@
         };
     }
 
+    /**
+     * Converts all users held here, in list order; without a list the result is empty.
+     */
+    public MemberUserPo[] toMemberUsers(){
+        int count = following_list == null ? 0 : following_list.length;
+        MemberUserPo[] users = new MemberUserPo[count];
+        for (int i = 0; i < count; i++) {
+            users[i] = following_list[i].toMemberUser();
+        }
+        return users;
+    }
+
+    private static void mergeInto(Map<Long, CollectInfoList> merged, CollectInfoList [] entries){
+        if (entries == null) {
+            return;
+        }
+        for (CollectInfoList entry : entries) {
+            CollectInfoList held = merged.get(entry.user_id);
+            if (held == null || entry.supersedes(held)) {
+                merged.put(entry.user_id, entry);
+            }
+        }
+    }
+
 
 }
